When a product's image string is malformed, the image list built from it quietly contains items that can never load. A leading or doubled comma gives an item pointing at the bare image host. A value that is already a full URL gets the host prepended twice. Stray spaces end up inside the path. Nothing records any of this, so a broken thumbnail in the goods editor cannot be traced back to the data. Each such case should be reported with the offending piece and string. The items produced must stay exactly as they are today.

String2List splits the incoming string on commas and turns every piece into a LocalMedia. Each item's path is Api.BASE_IMG followed by the piece, and the type is always image/jpeg. The comments in the method already list its weak spots. A leading comma yields an empty first piece. A piece that is already a full URL gets the host a second time. A null argument fails at the split. The method accepts the first two silently. It builds an item whose path cannot resolve to a real image and returns it as if nothing were wrong.

The goods editor builds its main image list by passing the logo URL string straight into this method. When a thumbnail there stays blank, whoever looks into it has nothing to go on. The list looks fine, its size matches the number of pieces, and the broken path never appears anywhere. The fault lies in the stored string, but the code gives no hint of that. The gap is diagnostic, not behavioural. I want the method to say what it noticed about its input, and I do not want to change what it returns.

Changing the output is the tempting alternative, and the comments almost invite it. I could skip empty pieces, strip an existing host, or trim spaces. Each of those would change the number or content of the items a caller gets back. The editor probably keeps these lists and later sends image paths back to the server. Quietly altering them could change what gets saved. So the items stay exactly as they are built today, and the method only reports what it sees.

For the reporting I use java.util.logging from the standard library, through one static final Logger named after the class. The class is Serializable and holds data fields that are deserialised by name. A static field is not part of the serialized state and has no matching JSON key, so it touches neither format. I avoid any logging facility the file does not already depend on. On Android, warnings from java.util.logging probably reach the system log, while FINE messages are probably filtered out unless someone turns them on. That split suits the two kinds of message I plan to emit.

The check for a single piece goes into a small private static helper. It returns a short reason when the piece looks wrong and null when it looks fine. It checks for an empty piece, a piece starting with "http://" or "https://", and a piece whose trimmed form differs from itself. It returns only the first problem it finds. That is enough to point at the data, and it keeps each warning to one line. Keeping the check separate from the loop keeps the loop readable. The reasons then read as plain sentences in the log.

The loop changes from for-each to an index loop. That is purely so the warning can name the position of the bad piece. It visits the same pieces in the same order and adds the same item for each. When the helper returns a reason, the loop logs a warning with the index, the whole input string and the reason. Then it adds the item exactly as before. After the loop, a FINE message records how many items were built from which string. It sits behind isLoggable, so the string concatenation costs nothing when that level is off.

Trailing commas need their own handling because String.split drops trailing empty pieces. The helper never sees them, and they cause no bad item. They still show that whatever wrote the string left something behind. When the non-empty input ends with a comma, I log that at FINE rather than WARNING, because the result is harmless. A lone "," is worth a thought. Splitting it yields no pieces at all, so today it gives an empty list. With the change it still gives an empty list, plus the FINE note about the trailing comma and the FINE count of zero.

A null argument still throws, because the method's documentation says the argument must not be null and the exception is part of today's behaviour. Just before the split, I log a warning that the method was called with null. The NullPointerException that follows then has a message next to it saying where it came from. The empty-string guard stays where it is, with its comment. Empty input still returns an empty list and produces no log output, since the logging sits inside that guard.

Two examples show the effect. Take ",a.jpg". Today it returns two items, one with path BASE_IMG followed by nothing and one with BASE_IMG + "a.jpg", and nothing is logged. With the change it returns the same two items and logs a warning for piece 0: the path is empty, and the item will point at the bare image host. Now take "a.jpg,". Today and afterwards it returns one item with path BASE_IMG + "a.jpg". The only addition is a FINE note about the dropped trailing piece and a FINE count of one item.

Some comments need mending so they stay true. The comment above the split mentions the leading-comma case. It now also says that such pieces are reported. The method's Javadoc gains a sentence: suspicious pieces are logged as warnings but are still turned into items. That way nobody reads the logging as filtering. The comment about full URLs getting the host twice stays where it is, and it now also notes the warning.

Nothing else in the class changes. The getters and setters, the field names and the Serializable contract stay as they are. Every existing call keeps its signature and gets the same list. The only new imports are Logger and Level from java.util.logging.

A test should pin down that the output is unchanged for ",a.jpg", "a.jpg,", "," and "". It should check the item count and each path for these inputs. A handler attached to the class logger can then assert the messages. There should be exactly one warning naming piece 0 for ",a.jpg" and none for "a.jpg,b.jpg". A piece beginning with "https://" should give a warning about the doubled host, and " a.jpg" should give one about whitespace. Calling with null should still throw NullPointerException after the warning is recorded.

@@ -14,8 +14,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Goods implements Serializable {
+
+    /**
+     * Reports image path strings that String2List turns into items that will not load, such as
+     * empty pieces or paths that already carry a host. Static, so it is never serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(Goods.class.getName());
 
     private String id;
     private int bussiness_id;
@@ -250,22 +258,57 @@
      * Builds one LocalMedia per comma-separated path, each with Api.BASE_IMG prepended and typed
      * as an image. For "a.jpg,b.jpg" it returns two items, whose paths are BASE_IMG + "a.jpg" and
      * BASE_IMG + "b.jpg". The argument must not be null, because split is called on it straight
-     * away.
+     * away. Pieces that will not give a loadable image (empty, already a full URL, or padded with
+     * whitespace) are logged as warnings, but are still turned into items as before.
      */
     public static List<LocalMedia> String2List(String imgListString) {
         List<LocalMedia> images = new ArrayList<>();
+        if (imgListString == null) {
+            // Logged before split throws, so the failure can be traced to this call.
+            LOG.warning("String2List called with a null image list string");
+        }
         // String.split drops trailing empty pieces, so "a.jpg," yields one path, but a leading
-        // comma yields an empty first piece and an item that points at the bare host.
+        // comma yields an empty first piece and an item that points at the bare host; both cases
+        // are reported in the log below.
         String[] imgs = imgListString.split(",");
         // Needed because splitting an empty string gives one empty piece; without this check,
         // empty input would produce one item pointing at the bare host instead of an empty list.
         if (imgListString.length() > 0) {
-            for (String img : imgs) {
+            if (imgListString.endsWith(",")) {
+                LOG.fine("String2List dropped trailing empty piece(s) of \"" + imgListString + "\"");
+            }
+            for (int i = 0; i < imgs.length; i++) {
+                String img = imgs[i];
                 // Paths are treated as relative to BASE_IMG; a value that is already a full URL
-                // would get the host prepended a second time.
+                // would get the host prepended a second time, which is logged as a warning.
+                String problem = describeImagePathProblem(img);
+                if (problem != null) {
+                    LOG.warning("String2List piece " + i + " of \"" + imgListString + "\": " + problem);
+                }
                 images.add(new LocalMedia(Api.BASE_IMG + img, 0, PictureMimeType.ofImage(), "image/jpeg"));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("String2List built " + images.size() + " item(s) from \"" + imgListString + "\"");
+            }
         }
         return images;
     }
+
+    /**
+     * Returns why a single piece of an image list string would not give a loadable image once
+     * Api.BASE_IMG is prepended, or null if nothing looks wrong. Used only for diagnostics; the
+     * piece is turned into an item either way.
+     */
+    private static String describeImagePathProblem(String img) {
+        if (img.length() == 0) {
+            return "empty path, item will point at the bare image host";
+        }
+        if (img.startsWith("http://") || img.startsWith("https://")) {
+            return "path is already a full URL, image host will be prepended a second time";
+        }
+        if (!img.equals(img.trim())) {
+            return "path has surrounding whitespace, which is kept in the item path";
+        }
+        return null;
+    }
 }
